Screens that offer sharing can call initShare with ShareType.VOICE and a UMusic, but nothing comes of it: the music is ignored and the six views get no click listeners. The buttons do nothing, or still share whatever an earlier call set up, so the user may send the wrong content. Voice sharing should work like the other kinds: each of the six views shares the given text and music to its own target, with the usual result toasts. The per-target share methods should accept music directly too. Video and unknown types stay as they are.

initShare takes a UMusic as its last parameter, next to the UMImage and the UMWeb, and ShareType offers VOICE as a code for the caller to pass. Both invite a caller to share music. The switch, though, goes from the IMG case straight to the NET_LINK case, and the comment above it says that a type matching none of the three cases sets no listener. VOICE is such a type, so the call returns normally and uMusic is never read.

The result is worse than a dead button. The same comment notes that listeners the views already had stay in place. Suppose a screen first calls initShare with ShareType.STRING and the content "hello", then calls it with ShareType.VOICE, the content "song" and a UMusic. Under the present lines the second call changes nothing, so a tap on the qq view still shares "hello" as plain text. The user believes a song is going out and sends something else, and no exception or message tells the developer.

With the new case the same second call reaches a wiring method that sets a fresh click listener on each of the six views. A view holds only one click listener, so the old text listener is replaced, and a tap on qq now calls shareQQ with "song" and the UMusic. On a screen where VOICE is the first type used, the views go from having no listener from this class to having a working one.

The remaining piece is a share call that can carry music. The image overloads that end just above canShare show the pattern: build a ShareAction for one SHARE_MEDIA target, give it text and media, set umShareListener as the callback and call share. ShareAction has a withMedia for UMusic in the same library, so I follow that shape for each target with the media type swapped. The file already imports UMusic for the initShare signature, so no import is needed.

I considered one private method taking the SHARE_MEDIA value as an argument, which would be shorter. The file, however, gives each target its own public method and overloads it by media type. A subclass that wants to share a song from its own button would then find shareQQ for an image but nothing for a UMusic. Matching overloads keep the two ways of sharing equal, and a reader who knows one group knows the new one. Folding all the groups into one helper may be worth doing some day, but it would touch methods that work and has no place in this fix.

Another option is to clear the six listeners whenever the type is not handled. That would stop the stale share but leave the music unsent, and the uMusic parameter would still promise something the method does not do. It would also change what happens for types that have nothing to do with this problem. Handling VOICE properly removes the stale listener for that type as a side effect, which is the better cure.

Overload resolution deserves a look, because each share name gains another two-argument form. A call whose second argument is typed as UMImage or UMWeb keeps picking the method it picks now, since UMusic is a separate class. A bare null as the second argument is already ambiguous between the image and link forms, so no call that compiles today stops compiling because of that. A subclass that declares its own method with the same name and a UMusic parameter would now override mine, which is probably harmless, though a narrower access modifier there would have to be widened.

Null handling follows the existing kinds. The wiring method calls setOnClickListener on every view, so all six must be non-null, and a voice call that passes a null view now fails where it used to return quietly. I accept that, since a call that wires nothing was never useful and the requirement matches the other types. A null uMusic is captured and handed to withMedia at click time. I add a line to the parameter documentation saying that music must be passed for music sharing, in the same words the image and link lines use.

Video is the other gap one might expect me to close here. The signature of initShare has no video parameter, so there is nothing for such a case to send, and adding one would break every caller. It therefore continues to match no case, as does any unknown number, and the comment about listeners staying in place remains accurate for them. Only its count of cases has to change from three to four.

A few other comments would turn false as well. The opening description says the class sends text, links or images, the note on the shared listener speaks of three content kinds, and the note on ShareType lists only STRING, IMG and NET_LINK as handled. Each has to mention music or the new count, otherwise the next reader would conclude that VOICE is still unsupported.

Feedback needs no work of its own. The new share calls use the same umShareListener, so success and cancellation produce the same kind of toast as for the other content, with the target's SHARE_MEDIA value in the text. Whether each target app takes a music item well is up to the SDK and the installed app. That still has to be checked on a device, particularly for WEIXIN_FAVORITE and QZONE, and any refusal should come back through the same listener.

A test should pin down the wiring more than the SDK. With a subclass that overrides the six music overloads to record their arguments, calling initShare with ShareType.VOICE and clicking each view should record exactly one call for the matching target, with the same content and the same UMusic instance. A second test should call initShare with STRING first and VOICE afterwards, then click and confirm that no text-only share happens. A third can pass an unhandled type after STRING and confirm that the text listeners survive.

@@ -1,5 +1,5 @@
 /*
- * Sends text, links or images through the Umeng social share SDK to six SHARE_MEDIA targets and
+ * Sends text, links, images or music through the Umeng social share SDK to six SHARE_MEDIA targets and
  * serves as a base for screens that offer sharing. A subclass calls initShare with six views and a
  * share type. The chosen wiring method gives each view a click listener that calls the matching
  * share method with the captured content and media. Every share method builds a new ShareAction
@@ -27,7 +27,7 @@
 
     /**
      * One listener instance is passed to every ShareAction built here, so all six targets and all
-     * three content kinds get the same feedback, with the SHARE_MEDIA value put into each toast
+     * four content kinds get the same feedback, with the SHARE_MEDIA value put into each toast
      * text.
      */
     private UMShareListener umShareListener = new UMShareListener() {
@@ -69,8 +69,8 @@
         }
     };
     /**
-     * These codes are the values initShare expects for shareType; it handles STRING, IMG and
-     * NET_LINK.
+     * These codes are the values initShare expects for shareType; it handles STRING, IMG, VOICE
+     * and NET_LINK.
      */
     public class ShareType{
         public static final int STRING = 0;
@@ -195,6 +195,46 @@
                 .withMedia(umImage)
                 .setCallback(umShareListener).share();
     }
+    /**
+     * Music sharing: these overloads attach the UMusic as media alongside the text, one method per
+     * target.
+     */
+    public void shareQQ(String content,UMusic uMusic) {
+        new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
+                .withText(content)
+                .withMedia(uMusic)
+                .setCallback(umShareListener).share();
+    }
+    public void shareQZone(String content,UMusic uMusic) {
+        new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE)
+                .withText(content)
+                .withMedia(uMusic)
+                .setCallback(umShareListener).share();
+    }
+    public void shareSina(String content,UMusic uMusic) {
+        new ShareAction(this).setPlatform(SHARE_MEDIA.SINA)
+                .withText(content)
+                .withMedia(uMusic)
+                .setCallback(umShareListener).share();
+    }
+    public void shareWeChat(String content,UMusic uMusic) {
+        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
+                .withText(content)
+                .withMedia(uMusic)
+                .setCallback(umShareListener).share();
+    }
+    public void shareWeChatCircle(String content,UMusic uMusic) {
+        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                .withText(content)
+                .withMedia(uMusic)
+                .setCallback(umShareListener).share();
+    }
+    public void shareWeChatFav(String content,UMusic uMusic) {
+        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE)
+                .withText(content)
+                .withMedia(uMusic)
+                .setCallback(umShareListener).share();
+    }
     public boolean canShare = false;
 
     /**
@@ -202,10 +242,11 @@
      * @param content           所有模式都有的
      * @param umImage           图片分享的时候必须传递的
      * @param umWeb             网站分享的时候必须传递
+     * @param uMusic            音乐分享的时候必须传递
      */
     public void initShare(View qq,View qZone,View weChat,View weChatCircle,View weChatFav
             ,View sina,int shareType,final String content,final UMImage umImage,final UMWeb umWeb,UMusic uMusic){
-        // A shareType that matches none of the three cases sets no listener, so any listeners the
+        // A shareType that matches none of the four cases sets no listener, so any listeners the
         // views already had stay in place. Calling this again with another type replaces all six
         // listeners, because a view holds only one click listener.
         switch (shareType){
@@ -215,6 +256,9 @@
             case ShareType.IMG:
                 initImageShare(qq, qZone, weChat, weChatCircle, weChatFav, sina,content,umImage);
                 break;
+            case ShareType.VOICE:
+                initMusicShare(qq, qZone, weChat, weChatCircle, weChatFav, sina,content,uMusic);
+                break;
             case ShareType.NET_LINK:
                 initWebShare(qq, qZone, weChat, weChatCircle, weChatFav, sina,content,umWeb);
                 break;
@@ -353,6 +397,49 @@
     }
 
     /**
+     * Same wiring with uMusic, which every listener hands to withMedia at click time.
+     */
+    private void initMusicShare(View qq,View qZone,View weChat,View weChatCircle,View weChatFav
+            ,View sina,final String content,final UMusic uMusic){
+        qq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareQQ(content,uMusic);
+            }
+        });
+        qZone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareQZone(content,uMusic);
+            }
+        });
+        weChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareWeChat(content,uMusic);
+            }
+        });
+        weChatCircle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareWeChatCircle(content,uMusic);
+            }
+        });
+        weChatFav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareWeChatFav(content,uMusic);
+            }
+        });
+        sina.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareSina(content,uMusic);
+            }
+        });
+    }
+
+    /**
      * super runs first, then the SDK's UMShareAPI gets the same request code, result code and
      * data, so it can handle the result of the platform screen it opened.
      */
